A new folder can only be created without content, so a caller that already has the user's selected markups must file them in a second call. Let folder creation optionally take the markups to start with, and return the folder holding them. Existing calls must behave as before.

createCollection takes userId, title and isLandArea, saves the folder, mirrors it and returns it. Nothing in that signature can carry content, so a screen where the user picks markups and then names a new folder has to create the folder, read its uuid from the result and make another call with the markups. Each such caller also has to handle a failure between the two calls.

I add a markups parameter as the last one, defaulting to an empty list, so calls that pass two or three arguments still compile. After the save and the first mirror, an empty list returns the created folder at once, which is today's result. Otherwise I build one CollectionItem per markup with the new folder's uuid and the same creation time, marked as not on the server, and hand them to updateContentItemsInCollection. I return the folder which that call gives back, because the object built before it does not include the new items. Filling the items while building the Collection would be shorter, but whether saveCollection also stores them still has to be checked.

I mirror the new folder before filing anything. If filing fails, the saved folder is then still in the legacy table as an empty one, instead of existing only in the main store. The caller gets a Failure in that case, and a null from the store becomes a NoSuchElementException, so lost content is not reported as success. A caller that simply retries would create a second folder, which is a cost I accept. When markups are given, mirror runs a second time with the updated folder.

For example, createCollection("u1", "Elk") returns the new folder from the first mirror both now and afterwards. With markups holding waypoint w1, track t1 and w1 again, distinctBy on uuid leaves two items, so the returned folder should hold w1 and t1 once each. Today that selection cannot be passed at all. Tests should pin down the call without markups, which must never reach updateContentItemsInCollection, the duplicate case, and the Failure when that call returns null.

@@ -246,9 +246,14 @@
 
     /**
      * Creates a folder (a land-area folder when [isLandArea]) owned by [userId], which may add
-     * content to it; it is queued for upload.
+     * content to it, and files [markups] in it; it is queued for upload.
      */
-    suspend fun createCollection(userId: String, title: String, isLandArea: Boolean = false): ONXResult<ContentCollection> = onx {
+    suspend fun createCollection(
+        userId: String,
+        title: String,
+        isLandArea: Boolean = false,
+        markups: List<Markup> = emptyList(),
+    ): ONXResult<ContentCollection> = onx {
         val now = Clock.System.now()
         val collection = Collection(
             contentItemId = UUID.randomUUID().toString(), createdAt = now, deleted = false, isAheadOfServer = true,
@@ -260,7 +265,14 @@
             type = if (isLandArea) CollectionsCommon.collectionProductTypeForLandAreas else CollectionsCommon.collectionProductTypeForFolders,
         )
         check(collectionRepository.saveCollection(collection)) { "Collection $title was not saved" }
-        collection.toContentCollection().also { mirror(it) }
+        // Mirrored before its content is filed: should that fail, the saved folder still shows, empty
+        val created = collection.toContentCollection().also { mirror(it) }
+        if (markups.isEmpty()) return@onx created
+        val items = markups.distinctBy { it.uuid }.map {
+            CollectionItem(created.uuid, it.uuid, ContentItemType.fromOldMarkupType(it.type), now, isOnServer = false, removedAt = null)
+        }
+        (collectionRepository.updateContentItemsInCollection(created.uuid, items, emptyList()) ?: throw NoSuchElementException("No collection ${created.uuid}"))
+            .toContentCollection().also { mirror(it) }
     }
 
     suspend fun fetchCollection(id: String): ONXResult<ContentCollection> = onx {
